Each cached staff record gets its photo filename copied from the uzgps file cache only once: when the record is loaded at start-up or when that one staff record is reloaded by id. If a photo file is later renamed, replaced or removed, every staff record that points at it keeps the old name. It stays that way until that particular staff row happens to change in the database. Callers reading staff from the cache then show a wrong or missing photo. The staff cache needs a way to bring photo filenames back in step when an uzgps file changes, either for one file or for all cached staff.

The staff cache loads all staff through DBSelector in init and puts every record that has an id into staffMap through putStaffMap. putStaffMap asks coreUzgpsFile for the filename matching staff.getPhotoId() and writes it into the record with setPhotoFilename. updateStaffById does the same lookup, through CoreUzgpsFile.getInstance() rather than the field, before it decides whether to add, clone into or drop the cached record. After that, nothing in the class ever looks at the photo filename again. It is a denormalised copy of data owned by another cache, taken once.

That copy is where the problem comes from. The staff row and the uzgps file are two separate things that change independently. A change to the staff row goes through updateStaffById, and CoreUpdater is known to call that per id. A change to the file only refreshes the file cache itself. This class has no entry point that says "file 12 changed, fix everyone who uses it". So the stale name stays in the record until the staff row itself is reloaded. CoreMobjectStaff takes Staff objects out of this cache with getStaff, so it would see the stale name too.

Here is a concrete case. Staff 5 has photoId 12, and at init the file cache maps 12 to "a.jpg", so getStaff(5L).getPhotoFilename() is "a.jpg". Later the file cache is updated and now maps 12 to "b.jpg". Today getStaff(5L) still returns "a.jpg", and it keeps doing so indefinitely unless staff 5 is edited. With the new method, a call to updateStaffPhotoByFileId(12L) walks the cached records, finds staff 5, resolves the filename again, and returns 1. From then on getStaff(5L).getPhotoFilename() is "b.jpg". If the file has been deleted and the file cache probably answers null for 12, the record's filename becomes null rather than pointing at something that no longer exists.

I want two public methods. One is scoped to a single file id, because that is what a per-file update event naturally carries. Scanning the map for matching photo ids is cheap compared with reloading staff. The other re-resolves every cached record, for when the whole file cache has been reloaded and nobody knows which ids moved. Both return how many records they touched. That costs nothing and lets a caller or a test confirm that the refresh reached the records it expected. Both are synchronized like init and updateStaffById, so a refresh cannot interleave with a structural change to staffMap.

There is an alternative the code itself suggests: call updateStaffById for every staff id that uses the file. That would go back to the database for each record just to fix a field the database never held. It would also replace data in the cached instance through clone, which is more than the situation calls for. Another alternative is to compute the filename on every getStaff call. That would change what getStaff costs and would move the concern into a hot path that other classes rely on. Refreshing the copied field in place keeps getStaff exactly as it is and keeps the cached instances the same objects that other classes already hold.

The filename lookup now happens in three places: init through putStaffMap, updateStaffById, and the two new methods. So I want it in one private helper that takes a Staff and sets its photo filename from coreUzgpsFile. That removes the one place that uses CoreUzgpsFile.getInstance() directly instead of the field. The field is assigned in init, and init runs from the private constructor, so it is set before any other method can be reached. The helper still fetches the instance if the field is somehow null, which costs one line and keeps the helper safe to call from anywhere in the class. CoreUzgpsFile is probably a plain singleton, so the instance the field holds is the same one getInstance() would return.

Centralising the lookup also tidies updateStaffById. Today it resolves the filename on the fresh record up front. When the record is new to the cache, putStaffMap then resolves it a second time. I move the lookup into the branch that needs it, just before staffInCloud.clone(staff). The new-record branch relies on putStaffMap and no longer does a pointless second lookup. What a caller sees is unchanged. A new record still enters the map with its filename set. An existing record is still updated through clone with a freshly resolved filename, so whatever clone copied before it still copies. A deleted record is still removed from the map and the list. I also rewrite the comment above those branches so it says where the filename is resolved.

For the refresh I iterate staffMap.values(), not staffList. The two are not the same set. Records with a null id sit in staffList but never reach the map, and records added later by updateStaffById sit only in the map. The map is what getStaff serves, so it is the set whose filenames matter. Records with a null id never had a filename resolved in the first place, and touching them now would be a new behaviour nobody asked for. Mutating a value's field while iterating values() is not a structural change, so there is no concurrent-modification concern inside the synchronized method.

On matching, I compare with fileId.equals(staff.getPhotoId()). getPhotoId() is probably a Long, given that it is passed straight to getUzgpsFileNameById. Putting the non-null argument on the left keeps staff with no photo from throwing. A null fileId returns 0 without scanning, and so does a null staffMap, although init always leaves the map non-null. A null entry in the map is skipped. putStaffMap never stores one, but the guard matches the style of the rest of the class.

Nothing existing changes its name or signature. getInstance, init, getStaff and updateStaffById keep their signatures, and the uses in CoreUpdater, GPSUnitMap and CoreMobjectStaff compile and behave as before. The unused log field stays untouched, since logging is not part of this need. The class comment gets a sentence explaining why the copied filename needs refreshing and which methods do it. The comment on init is reworded, because putStaffMap no longer uses coreUzgpsFile directly; it goes through the helper.

Wiring the new methods to the place where uzgps files are updated is left for the caller side. Probably that belongs wherever CoreUpdater handles file changes, and that still has to be checked. This class only provides the hook. Until something calls it, behaviour is identical to today apart from the single filename lookup saved in updateStaffById.

A test should load two staff sharing photoId 12 and one with photoId 13. It should then change what the file cache returns for 12 and assert that updateStaffPhotoByFileId(12L) returns 2, that both records now carry the new name, and that the third is untouched. It should also cover a null fileId returning 0, a staff with a null photoId not matching, updateAllStaffPhotos returning the map size, and updateStaffById on an existing id still leaving the cached instance identical with the current filename.

@@ -1,7 +1,9 @@
 /*
  * Caches staff records loaded through DBSelector, keyed by id, and fills each record's photo
  * filename from CoreUzgpsFile as it is cached. getInstance runs init, which loads all staff;
- * updateStaffById keeps a single record in step with the database.
+ * updateStaffById keeps a single record in step with the database. Because the photo filename
+ * is copied into each record, updateStaffPhotoByFileId and updateAllStaffPhotos re-read it when
+ * an uzgps file changes, so cached records do not keep a stale name.
  */
 package uz.netex.core.helper;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * CoreUzgpsFile is fetched first because putStaffMap uses it for every staff record loaded
-     * here.
+     * CoreUzgpsFile is fetched first because every staff record loaded here has its photo
+     * filename resolved through it in putStaffMap.
      */
     public synchronized void init() {
         coreUzgpsFile = CoreUzgpsFile.getInstance();
@@ -63,12 +65,22 @@
 
     private void putStaffMap(Staff staff) {
         if (staff != null) {
-            staff.setPhotoFilename(coreUzgpsFile.getUzgpsFileNameById(staff.getPhotoId()));
+            resolvePhotoFilename(staff);
             if (staffMap == null) {
                 staffMap = new HashMap<>();
             }
             staffMap.put(staff.getId(), staff);
         }
+    }
+
+    /**
+     * Sets the staff's photo filename from the uzgps file its photo id points at.
+     */
+    private void resolvePhotoFilename(Staff staff) {
+        if (coreUzgpsFile == null) {
+            coreUzgpsFile = CoreUzgpsFile.getInstance();
+        }
+        staff.setPhotoFilename(coreUzgpsFile.getUzgpsFileNameById(staff.getPhotoId()));
     }
 
     private void removeStaff(Staff staff) {
@@ -88,18 +100,17 @@
     public synchronized void updateStaffById(Long id) {
         if (id != null) {
             Staff staff = DBSelector.getInstance().getStaffById(id);
-            if (staff != null) {
-                staff.setPhotoFilename(CoreUzgpsFile.getInstance().getUzgpsFileNameById(staff.getPhotoId()));
-            }
             Staff staffInCloud = getStaff(id);
-            // A record new to the cache is added to the map but not to staffList. An existing
-            // record is updated through clone(staff) instead of replacing the map entry, so the
-            // cached object stays the same instance. A record no longer in the database is dropped
-            // from both the map and the list.
+            // A record new to the cache is added to the map but not to staffList; putStaffMap
+            // resolves its photo filename. An existing record gets its photo filename resolved and
+            // is updated through clone(staff) instead of replacing the map entry, so the cached
+            // object stays the same instance. A record no longer in the database is dropped from
+            // both the map and the list.
             if (staff != null) {
                 if (staffInCloud == null) {
                     putStaffMap(staff);
                 } else {
+                    resolvePhotoFilename(staff);
                     staffInCloud.clone(staff);
                 }
             } else {
@@ -109,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Re-reads the photo filename of every cached staff whose photo is the given uzgps file.
+     * Returns the number of cached staff records that were refreshed.
+     */
+    public synchronized int updateStaffPhotoByFileId(Long fileId) {
+        int count = 0;
+        if (fileId != null && staffMap != null) {
+            for (Staff staff : staffMap.values()) {
+                if (staff != null && fileId.equals(staff.getPhotoId())) {
+                    resolvePhotoFilename(staff);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-reads the photo filename of every cached staff, for use after the uzgps files have been
+     * reloaded as a whole. Returns the number of cached staff records that were refreshed.
+     */
+    public synchronized int updateAllStaffPhotos() {
+        int count = 0;
+        if (staffMap != null) {
+            for (Staff staff : staffMap.values()) {
+                if (staff != null) {
+                    resolvePhotoFilename(staff);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
